Assigning one of the repository's collections back to itself loses the data. If the value passed to `genres`, `subgenres`, `currencies` or `cabSections` is what that property returned earlier, or a view over it, the stored configuration ends up empty, with no error. Such an assignment should store exactly the elements that the passed value held at that moment. References already obtained from the getters must keep reflecting later assignments.

Each of the four collection getters returns its backing object directly: `genres` returns `genres_`, `currencies` returns `currencies_`, and so on. Each setter first calls `clear()` on that same object and only then copies from its argument. This works when the argument is an independent collection. When the argument is the backing object itself, `clear()` also empties the source, so the following `addAll` or `putAll` has nothing to copy. The read-only `List` and `Map` types hide this, because the caller has no sign that the value it holds is the live storage.

Take `genres_` holding two genres, A and B. With the present lines, `repository.genres = repository.genres` clears the list and then adds an empty list to itself, so the result is `[]`. Assigning `repository.genres.asReversed()` also gives `[]`, because that function returns a view over the cleared list. If the argument is copied before the clear, the first assignment leaves `[A, B]` and the second gives `[B, A]`. The map setters fail in the same way: assigning `currencies` to itself with one entry under key 1 leaves an empty map today, and would keep that entry once the copy is taken first.

An identity check such as `list === genres_` would be shorter, but it only covers the exact backing object and still loses data for a view like the reversed one. Another option is to replace the reference, as the comment on the menu items says that property does. That would also remove the aliasing, but a list or map obtained earlier from a getter would then stop following later assignments. View models read `getCurrencies()`, `getGenres()` and `getCabSections()`, and I would have to check whether any of them keeps the result. Copying first and then refilling the same object avoids that question, so I prefer it.

Since all four setters share the fault, I put the order of operations into two small private helpers, one for lists and one for maps, and have every setter call the matching one. `toList()` and `toMap()` both return copies that are independent of the source, and they keep its iteration order, so a caller passing an unrelated collection gets the same contents as before. The copy is shallow: the item type lists inside `cabSections` remain the same instances, which is enough because the setter never clears those inner lists. The cost is one temporary collection per assignment, which should be negligible for configuration data. A reader on another thread can still observe the moment between the clear and the refill; this change does not address that.

A test should assign each of the four properties to itself and expect unchanged contents, and assign a reversed view of `genres` and expect the reversed order. It should also take a reference from a getter, assign an unrelated collection, and check that the earlier reference shows the new contents. Finally, assigning an empty collection must still empty the property.

@@ -33,8 +33,7 @@
     var genres: List<MovieServiceOuterClass.Genre>
         @JvmName("genresList") get() = genres_
         set(list) {
-            genres_.clear()
-            genres_.addAll(list)
+            genres_.replaceContents(list)
         }
 
     /**
@@ -47,8 +46,7 @@
     var subgenres: List<MovieServiceOuterClass.Subgenre>
         get() = subgenres_
         set(list) {
-            subgenres_.clear()
-            subgenres_.addAll(list)
+            subgenres_.replaceContents(list)
         }
 
     /**
@@ -58,8 +56,7 @@
     var currencies: Map<Int, MovieServiceOuterClass.Currency>
         @JvmName("currenciesMap") get() = currencies_
         set(currencies) {
-            currencies_.clear()
-            currencies_.putAll(currencies)
+            currencies_.replaceContents(currencies)
         }
 
     /**
@@ -70,9 +67,28 @@
     var cabSections: Map<MovieServiceOuterClass.CabSection.Type, List<MovieServiceOuterClass.CabSectionItem.Type>>
         @JvmName("cabSectionsMap") get() = cabSections_
         set(cs) {
-            cabSections_.clear()
-            cabSections_.putAll(cs)
+            cabSections_.replaceContents(cs)
         }
+
+    /**
+     * Refills this list in place with the elements of [source]. The getters expose the backing
+     * lists, so [source] may be this very list or a view over it; it is copied before the clear.
+     */
+    private fun <T> MutableList<T>.replaceContents(source: List<T>) {
+        val snapshot = source.toList()
+        clear()
+        addAll(snapshot)
+    }
+
+    /**
+     * Map counterpart of the list version above, with the same copy before the clear.
+     */
+    private fun <K, V> MutableMap<K, V>.replaceContents(source: Map<K, V>) {
+        val snapshot = source.toMap()
+        clear()
+        putAll(snapshot)
+    }
+
     /**
      * Unlike the collections above, this replaces the reference instead of copying into a backing
      * list, and only setMenuItems can change it from outside the class.
